Only one screen can find out that loading a topic's details has failed. The error path casts the context it was given to CircleTopicDetailsActivity, so a failed load started from any other screen ends in a ClassCastException.

Any screen that uses this view model should be able to observe a failed load, with the topic id and the cause, and start that same load again without remembering the id. A later successful load should clear the failure. CircleTopicDetailsActivity must keep getting its error state exactly as it does now.

The error path in this view model has a single way of reporting. When a load fails, it checks that the weak reference still holds something, then casts the captured context to CircleTopicDetailsActivity and calls refreshErrorUI with false and the response. Success goes out through liveData, which anyone can observe, but failure goes straight into one concrete activity. That asymmetry is the root of the need.

It matters because the view model is not tied to that activity. I know that TopicCommentActivity is also built on TopicDetailsVM. Whether it starts a load itself still has to be checked, but if it does, it gets the details on success and a crash on failure. The null check offers no protection, since a live context of the wrong type passes it just as well as the right one.

Take loadData(42, context) where the context is a TopicCommentActivity and the request fails. Today mView.get() returns that activity, the condition holds, and the cast throws ClassCastException inside the error callback. With the new lines, failureData receives a value whose id is 42 and whose cause is the exception from the response. The instanceof test is then false, so refreshErrorUI is skipped and nothing is thrown. If the context is a CircleTopicDetailsActivity instead, failureData gets the same value and refreshErrorUI(false, response) is still called with the same arguments.

The smallest alternative would be to add only the type test. That stops the crash but leaves the other screen with a load that fails silently, which is hardly better for the user. Another option is a callback interface that each activity implements, but this would mean changing the activities, and the class already has a pattern for telling screens about results: a public MutableLiveData with a getter beside it. Following that pattern keeps the feature in one place and lets a screen opt in by observing.

I considered publishing the whole Response, since refreshErrorUI already takes it. The trouble is lifetime. LiveData in a view model keeps its last value across a configuration change, and a Response leads back to its call and request, and so probably to the screen that the request was tagged with. Keeping it could hold a destroyed activity in memory. The topic id and the exception are what a screen needs to explain the failure and act on it, so the published value carries only those two, in a small immutable nested class.

Carrying the id also makes a second attempt simple. retryFailedLoad reads the current failure and passes its id to loadData with whatever context the caller supplies now, which may be a recreated activity. Going through loadData rather than straight to loadDeatils matters, because loadData is where mView is replaced. If no failure is recorded the method does nothing, so a stray tap on a retry button after the details have arrived sends no request.

A failure must not outlive its relevance. If topic 42 fails and a second attempt succeeds, a screen that starts observing afterwards would otherwise be handed the old failure next to good details. So the success path resets failureData to null before it sets liveData. I only do that when a failure is present, so an ordinary first load does not send observers a pointless null. Observers still have to accept null as meaning that there is no failure, and the field comment says so.

I deliberately do not clear the failure when a load starts. Doing so with setValue would make loadData insist on the main thread, a demand its present lines do not make, and postValue would bring in ordering questions against the result. The consequence is that the old failure stays in place while a retry is running. If the retry fails too, a new value is set and observers are notified again, so nothing is lost. With overlapping loads, the id tells an observer which topic the failure belongs to.

Within the error path I publish first and call the activity second. That way, anything refreshErrorUI does can already rely on the failure being recorded, including starting a retry. The weak reference check stays as part of the condition for the activity call, but it does not hold back publishing, because LiveData handles observer lifecycles on its own. The comment at the top of the class, which says that loadData must receive that one activity, stops being true and has to be rewritten.

Tests should pin down a few things. A failed load with a context of another type publishes its id and cause and throws nothing, while one with CircleTopicDetailsActivity also calls refreshErrorUI once with false. A success after a failure leaves failureData at null, and a success without one does not notify its observers. Finally, retryFailedLoad requests the failed id when there is a failure and requests nothing when there is none.

@@ -1,7 +1,7 @@
 /*
- * Loads one topic's details by id and publishes them to liveData. On failure it asks the
- * CircleTopicDetailsActivity that started the load to show its error state. Because the error path
- * casts the context to that activity, loadData must receive that activity as its context.
+ * Loads one topic's details by id and publishes them to liveData. A failed load is published to
+ * failureData, and a CircleTopicDetailsActivity that started the load is also asked to show its
+ * error state. loadData accepts any context, and retryFailedLoad repeats the load that failed.
  */
 package com.project.circles.model;
 
@@ -32,6 +32,11 @@
     public MutableLiveData<TopicDetailsBean> liveData = new MutableLiveData<>();
     public MutableLiveData<Object> deletedData = new MutableLiveData<>();
     public MutableLiveData<Object> attentionData = new MutableLiveData<>();
+    /**
+     * The latest failed load, or null when there is none. A successful load resets it to null,
+     * so observers must accept null.
+     */
+    public MutableLiveData<LoadFailure> failureData = new MutableLiveData<>();
 
     /**
      * Checked on the error path; a cleared reference skips the UI callback.
@@ -53,17 +58,25 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<TopicDetailsBean>> response) {
                         TopicDetailsBean detailsBean = response.body().data;
+                        // A successful load outdates any earlier failure. Observers are only
+                        // notified when there was one.
+                        if (failureData.getValue() != null) {
+                            failureData.setValue(null);
+                        }
                         liveData.setValue(detailsBean);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<TopicDetailsBean>> response) {
                         super.onError(response);
+                        // Published first, so that the failure is already recorded when the
+                        // activity reacts to it.
+                        failureData.setValue(new LoadFailure(id, response.getException()));
                         // The callback holds the context directly, and the weak reference only
-                        // decides whether the call is made. It calls refreshErrorUI with false and
-                        // the failed response, and a context of another type throws
-                        // ClassCastException.
-                        if (mView.get() != null) {
+                        // helps decide whether the call is made. It calls refreshErrorUI with
+                        // false and the failed response. Screens of another type observe
+                        // failureData instead.
+                        if (mView.get() != null && context instanceof CircleTopicDetailsActivity) {
                             ((CircleTopicDetailsActivity) context).refreshErrorUI(false, response);
                         }
                     }
@@ -83,6 +96,16 @@
         loadDeatils(id, context);
     }
 
+    /**
+     * Loads the topic of the latest failure again. Does nothing when no failure is recorded.
+     */
+    public void retryFailedLoad(Context context) {
+        LoadFailure failure = failureData.getValue();
+        if (failure != null) {
+            loadData(failure.id, context);
+        }
+    }
+
 
     /**
      * 返回ui层去更新
@@ -98,4 +121,23 @@
     public MutableLiveData<Object> getAttentionData() {
         return attentionData;
     }
+
+    public MutableLiveData<LoadFailure> getFailureData() {
+        return failureData;
+    }
+
+    /**
+     * One failed load. It keeps the cause rather than the whole response, because the response
+     * leads back to its request and could keep a destroyed screen in memory.
+     */
+    public static class LoadFailure {
+
+        public final int id;
+        public final Throwable cause;
+
+        LoadFailure(int id, Throwable cause) {
+            this.id = id;
+            this.cause = cause;
+        }
+    }
 }
